Matching reconciliation records is slow in its inner loop because each record's direction is worked out again for every comparison. The amount comparison parses the `dc` string into a sign and multiplies the amount by it for every pair of records tried. The initial-record flag is recomputed from its string on every read. Each record already knows its amount and direction when they are set, so it should offer its signed amount, direction sign and initial-record flag ready to use. All existing getters and mapped properties must keep returning exactly what they return today.

The record bean is what the auto-reconciliation code works on in its inner loops. One record is compared against many candidate records on the other side. For the amount check, the account reconciliation multiplies one side's amount by `BuildCrossRecordUtils.toBigDecimalByDc(oppoDyObj.getDc())`. So every candidate pair costs a string comparison on `dc`, a `BigDecimal` for the sign, and a full `BigDecimal.multiply`, even though a record's `dc` and `amt` never change once it has been built. With N records on one side and M on the other, that work is repeated about N×M times. Each record only needs it once.

The bean itself does nothing to help. `setDc` just stores the string. The comment on `getDc` says the conversion belongs to the utility, which turns "-1" into a -1 sign and any other value into +1. `setAmt` just stores the amount. `getIsinitrecord2`, the getter that carries the mapped `isinitrecord` property, calls `Objects.equals("1", isinitrecord)` on every read. That one is cheap, but it sits on the same per-record path and is also recomputed from a value that only changes in its setter.

My plan is to derive these values once, when the underlying field is written, and to hand them out as plain reads. I add an `int dcSign` field that starts at 1. `setDc` recomputes it as -1 when the new value is "-1" and 1 otherwise. That follows the rule the existing `getDc` comment attributes to `toBigDecimalByDc`. A null `dc` gives +1, which is why the field starts at 1 while `dc` itself starts as null.

Next to it I keep a `signedAmt` field: the amount with the direction applied. Both `setAmt` and `setDc` refresh it through one small private helper, `applyDcSign`. The helper returns null for a null amount, `value.negate()` when the sign is negative, and the value itself otherwise. Refreshing from both setters matters because callers may set the two fields in either order. Whichever setter runs last, the cached value matches the current pair. In `setDc` the sign is updated before the helper runs, so the helper sees the new direction.

I choose eager derivation in the setters over a lazily filled cache. A lazy cache would need an "unset" marker distinct from the legitimate null result for a null amount. It would also need invalidation in two setters anyway. Eager computation is one negate at most per set, which happens once per record while building. That is far cheaper than the N×M multiplications it replaces.

I use `negate` rather than multiplying by a -1 `BigDecimal`, which avoids an allocation and a general multiplication. The result is identical in value and in scale. Multiplying by a sign of scale 0 gives scale `amt.scale() + 0`, and `negate` keeps the scale of `amt`. So even `equals`, not just `compareTo`, would agree with the current arithmetic. For +1 I return the amount itself. That is also what multiplying by one yields in value and scale, and `BigDecimal` is immutable, so sharing the instance is safe.

For example, with `amt` 100.00 and `dc` "-1", today a caller computes 100.00 × -1 and gets -100.00 on every comparison. After the change, `getSignedAmt()` returns the stored -100.00 and `getDcSign()` returns -1. With `amt` 50.5 and `dc` "1", or `dc` never set, the sign is 1 and the signed amount is the same 50.5 instance that `getAmt()` returns. With `amt` unset, `getSignedAmt()` is null, matching `getAmt()`, so the new getter throws nothing where the current multiplication would already have failed on a null amount.

For the initial-record flag I add a `boolean initRecord` field beside `isinitrecord`, set in `setIsinitrecord` with the same `Objects.equals("1", ...)` expression that `getIsinitrecord2` uses today. `getIsinitrecord2` then simply returns the field. The string field starts as "0" without going through the setter, and the boolean starts as false. So an untouched record still reports false, exactly as the comment on `isinitrecord` promises. "1" gives true, and "0", null or any other value gives false, as before. `getIsinitrecord()` still returns the raw string, which the sync code copies into its dynamic object. `Objects` stays in use, so the import remains.

None of the new getters gets a `SimplePropertyAttribute`. They are derived values, and giving them a name and alias would add columns to the mapping, a format that stored data and queries rest on. `getVouchertypeName` and `getBizDateInt` show that unannotated getters already sit alongside the mapped ones without trouble. The class comment lists the getters that have no alias, so I extend that list with the direction sign and signed amount to keep it true. I also rewrite the `getDc` comment so it says the sign is derived when `dc` is set, while still stating the same "-1" rule.

One assumption needs checking. The derived fields stay correct only if every write goes through `setDc`, `setAmt` and `setIsinitrecord`. The mapping attributes sit on getters, which suggests the framework works through the accessor pair rather than poking fields directly, so the setters are probably always used. Subclasses such as the account and cash-flow records probably do not override these setters either. If one did, without calling up, its cache would go stale. That is worth a quick look before callers start relying on the new getters.

No existing behaviour changes. `getDc`, `getAmt` and `getIsinitrecord` return the same stored values. `getIsinitrecord2` returns the same boolean for every input. The mapped property names and aliases are untouched. Callers that keep multiplying by `toBigDecimalByDc` get the same results they do today. The reconciliation loops can then switch to `getSignedAmt()` or `getDcSign()` in their own changes. The comparison in the record build service uses a `dc` it holds locally rather than the record's own direction, so it is not a candidate for the cached value.

A unit test should pin down a few cases. Setting amount then direction, and direction then amount, gives the same signed amount. "-1" negates while "1", null and unexpected strings like "0" keep the sign positive. The negated value keeps the scale of the original, so 100.00 becomes -100.00 and not -100. A null amount yields a null signed amount under either direction. A fresh record reports sign 1 and a false initial flag. `setIsinitrecord("1")` flips the flag, and a later `setIsinitrecord(null)` clears it again. A further test should compare `getSignedAmt()` against `getAmt().multiply(BuildCrossRecordUtils.toBigDecimalByDc(getDc()))` for a spread of inputs, so the two can never drift apart.

@@ -3,8 +3,9 @@
  * organisations, book type, period, direction, amounts and balance, plus source and status fields.
  * Each mapped getter carries a SimplePropertyAttribute that pairs a property name with a column
  * alias, and id is the one marked as primary key. Getters without the attribute (the deprecated
- * opposite-value fields, vouchertypeName, bizDateInt and the string form of isinitrecord) have no
- * alias. The class is abstract only for the item id, whose storage each subclass chooses through
+ * opposite-value fields, vouchertypeName, bizDateInt, the string form of isinitrecord and the
+ * derived direction sign and signed amount) have no alias. The class is abstract only for the
+ * item id, whose storage each subclass chooses through
  * setItemId and getItemId.
  */
 package kd.fi.ict.business.bean;
@@ -58,6 +59,11 @@
      * Defaults to "0", so getIsinitrecord2 returns false until the field is set to "1".
      */
     private String isinitrecord = "0";//是否是初始化数据
+    /**
+     * Whether isinitrecord equals "1", derived in setIsinitrecord so getIsinitrecord2 does no
+     * string comparison per call. Starts false, in step with the "0" default above.
+     */
+    private boolean initRecord;
     private Long reconscheme;//对账方案
     private Date bizdate;//业务日期
     private String edescription;//摘要信息
@@ -78,6 +84,19 @@
     private long bizDateInt;
 
     /**
+     * Direction of dc as a sign, derived in setDc so that matching loops need not parse the
+     * string again for every comparison: -1 when dc is "-1", otherwise 1. Starts at 1 because dc
+     * starts as null.
+     */
+    private int dcSign = 1;
+
+    /**
+     * amt with the sign of dc applied, kept in step by setAmt and setDc whichever is called last;
+     * null while amt is null. Not mapped to any column.
+     */
+    private BigDecimal signedAmt;
+
+    /**
      * Property id maps to alias fid, the same name BuildCrossRecordUtils.toDataSetByIds gives its
      * single column.
      */
@@ -172,8 +191,8 @@
     }
 
     /**
-     * Stored as given; BuildCrossRecordUtils.toBigDecimalByDc turns "-1" into a -1 sign and any
-     * other value into +1.
+     * Stored as given. Like BuildCrossRecordUtils.toBigDecimalByDc, setDc derives a -1 sign from
+     * "-1" and +1 from any other value, and refreshes the signed amount with it.
      */
     @SimplePropertyAttribute(name = "dc", alias = "fdc")
     public String getDc() {
@@ -182,6 +201,8 @@
 
     public void setDc(String dc) {
         this.dc = dc;
+        this.dcSign = "-1".equals(dc) ? -1 : 1;
+        this.signedAmt = applyDcSign(amt);
     }
 
     @SimplePropertyAttribute(name = "commonassgrp", alias = "fcommonassgrp")
@@ -265,12 +286,14 @@
 
     @SimplePropertyAttribute(name = "isinitrecord", alias = "fisinitrecord")
     public boolean getIsinitrecord2() {
-        // Objects.equals is null-safe: "1" gives true, while "0", null or any other value gives
+        // Derived in setIsinitrecord: "1" gives true, while "0", null or any other value gives
         // false.
-        return Objects.equals("1", isinitrecord);
+        return initRecord;
     }
     public void setIsinitrecord(String isinitrecord){
         this.isinitrecord = isinitrecord;
+        // Objects.equals is null-safe.
+        this.initRecord = Objects.equals("1", isinitrecord);
     }
 
     /**
@@ -360,6 +383,30 @@
 
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
+        this.signedAmt = applyDcSign(amt);
+    }
+
+    /**
+     * Sign of the direction, -1 when dc is "-1" and 1 otherwise, read without parsing dc.
+     */
+    public int getDcSign() {
+        return dcSign;
+    }
+
+    /**
+     * amt with the direction applied, equal in value and scale to amt multiplied by the dc sign;
+     * null while amt is null. Computed when amt or dc is set, so repeated reads allocate nothing.
+     */
+    public BigDecimal getSignedAmt() {
+        return signedAmt;
+    }
+
+    private BigDecimal applyDcSign(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // negate keeps the scale, as multiplying by a sign of scale 0 does.
+        return dcSign < 0 ? value.negate() : value;
     }
 
     @SimplePropertyAttribute(name = "amtbal", alias = "famtbal")
